Searching for a road in the location picker is stricter than users expect. A stray space before or after the typed text, which IMEs and pasting often leave, makes the list go blank even when the road exists. So does typing a letter in the other case, as in "g104" for a section named "G104…". The same happens when the caller's prefilled text carries surrounding whitespace: it survives the shortening and poisons the key. Matching should ignore surrounding whitespace and letter case, and the prefilled key should be trimmed before it is shortened. Names should still be shown exactly as they are.

Today the text stream goes from the debounce straight into distinctUntilChanged and then into switchMap. Each raw key reaches filterByKey unchanged. filterByKey keeps a bean only when bean.name.contains(key), which is a case-sensitive substring test on the exact characters typed. A key of "解放 " with a trailing space matches nothing unless some name holds that space. A key of "g104" misses a name that starts with "G104". In both cases showResults clears the adapter and leaves the list blank, and the user sees nothing to tap.

The prefilled key has the same weakness in a worse form. initData stores the caller's string as it comes. The posted runnable then keeps the first two characters, or the first one when the key is exactly two long. With a leading space, " 解放路" becomes " 解". That is what the user sees in the box and what gets filtered, so the list goes blank once the debounce has passed. Callers pass things like tv_section.getText().toString() or tv_location.getText().toString(), so whitespace from a label or an earlier paste is quite possible.

I want one normalization for both the key and the names, so they are always compared in the same form. It trims surrounding whitespace and lower-cases with Locale.ROOT. Using the root locale keeps the result independent of the device language and avoids the dotted/dotless i problem. Null maps to the empty string. That keeps today's behaviour, where TextUtils.isEmpty treats a null key as "show everything". The helper can be a private static method, because it touches no instance state, and the anonymous Func1 inside bindViews can still call it.

In the stream I would put a map to the normalized key between the debounce and distinctUntilChanged, rather than normalizing inside filterByKey. That way distinctUntilChanged compares normalized keys, so adding a trailing space or switching case does not start a filter that would return the same rows. filterByKey then expects a normalized key. It only normalizes each name before the contains test, still skipping null beans and null names before calling the helper. Normalizing only inside filterByKey would also fix the matching, but it would let distinctUntilChanged see "解放" and "解放 " as different, which is wasted work on the io scheduler. The doc comment on filterByKey currently says the match is case-sensitive. That becomes false, so it has to describe the new comparison.

For the prefilled key I would trim in initData, right where the extra is read, and leave the shortening rule alone. A key that trims to nothing then fails the existing TextUtils.isEmpty check before the post. Nothing is put into the box, where today a lone space would be. The displayed text keeps its original case, because only trimming happens there; lower-casing applies only to what is compared. The comment above the shortening describes its examples, so it should say the whitespace is already gone and give one example with a leading space.

The class header says text passes through the debounce and distinctUntilChanged into switchMap. That needs to mention the normalization step in between, or it misleads the next reader. The comment above the subscription also says an unchanged key is skipped. That now means unchanged after normalization, so I would say so there too.

Two examples. The typed text is "g104 " and one bean is named "G104国道". Now the key stays "g104 " and "G104国道".contains("g104 ") is false, so the list is blank. After the change the key becomes "g104", the name becomes "g104国道", contains is true, and the row appears with its original name, since the adapter holds the bean itself. In the second example the caller passes " 解放路". Now the box shows " 解" and the filter looks for " 解". After the change searchKey is "解放路" in initData, it is shortened to "解放", and every name containing "解放" is listed.

Edge cases. Internal whitespace stays, so "解放 路" still needs a name with that inner space; only the ends are trimmed. Chinese names are not affected by lower-casing. The click handler reads mAdapter.getItem, and the adapter still holds the original beans, so the returned commonBean is unchanged. The launch guards, the result key and the shortening lengths all stay as they are. The BanBreakTest flow chooses "解放路", which still matches exactly, so it should keep passing.

A test should pin down three things. First, "g104 " and " G104" both list a bean named "G104国道". Second, a caller key of " 解放路" prefills "解放" and lists the matching sections. Third, switching only the case of the typed text does not clear the list or change its contents. The only import needed is java.util.Locale. map and Func1 are already available from the RxJava imports the file uses.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one CommonBean from a list the caller passes in, filtered by the text typed
- * into et_search. Text changes from EditTextChangeSource pass through a 500 ms debounce and
- * distinctUntilChanged into switchMap, which filters datas on the io scheduler and replaces the
+ * into et_search. Text changes from EditTextChangeSource pass through a 500 ms debounce, are
+ * trimmed and lower-cased, and go through distinctUntilChanged into switchMap, which filters datas
+ * on the io scheduler and replaces the
  * adapter contents on the main thread. Tapping a row returns that item under "commonBean" with
  * RESULT_OK and finishes. A caller-supplied key is shortened and placed into the search box once
  * the view is ready.
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @PageConfig(priority = R.layout.activity_location_search)
@@ -91,6 +93,11 @@
         // Read once here; createAdapter seeds the list from it and filterByKey searches it.
         datas = (ArrayList<CommonBean>) getIntent().getSerializableExtra("datas");
         searchKey = getIntent().getStringExtra("searchKey");
+        // Surrounding whitespace in the caller's text would otherwise survive the shortening in
+        // bindViews and end up in the key, so it is dropped here.
+        if (searchKey != null) {
+            searchKey = searchKey.trim();
+        }
     }
 
     @Override
@@ -125,12 +132,20 @@
 
         EditTextChangeSource source = new EditTextChangeSource();
         source.bind(et_search);
-        // Only a 500 ms pause in typing triggers a filter, and an unchanged key is skipped.
-        // switchMap drops an older filter when a newer key arrives, so stale results never
-        // overwrite newer ones.
+        // Only a 500 ms pause in typing triggers a filter. The key is normalized first, so text
+        // that differs only in surrounding whitespace or letter case counts as unchanged and is
+        // skipped. switchMap drops an older filter when a newer key arrives, so stale results
+        // never overwrite newer ones.
         subscription = Observable.create(source)
                 .debounce(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread()).distinctUntilChanged()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String text) {
+                        return normalize(text);
+                    }
+                })
+                .distinctUntilChanged()
                 .switchMap(new Func1<String, Observable<List<CommonBean>>>() {
                     @Override
                     public Observable<List<CommonBean>> call(final String key) {
@@ -171,9 +186,10 @@
                     }
                 });
 
-        // The key is shortened before it is shown: longer than two characters keeps the first two,
-        // exactly two keeps the first one, and one stays as is. For example, "ABCD" becomes "AB"
-        // and "AB" becomes "A". Posting runs the change after the current layout pass.
+        // The key, already trimmed in initData, is shortened before it is shown: longer than two
+        // characters keeps the first two, exactly two keeps the first one, and one stays as is.
+        // For example, "ABCD" and " ABCD " become "AB" and "AB" becomes "A". Posting runs the
+        // change after the current layout pass.
         if (!TextUtils.isEmpty(searchKey)) {
             et_search.post(new Runnable() {
                 @Override
@@ -228,14 +244,15 @@
     }
 
     /**
-     * Matches by case-sensitive substring of name and skips null beans or names. An empty key
-     * returns every item.
+     * Matches by case-insensitive substring of name and skips null beans or names. The key is
+     * expected to be normalized already, and each name is normalized the same way before the
+     * comparison. An empty key returns every item.
      */
     private List<CommonBean> filterByKey(String key) {
         List<CommonBean> filterList = new ArrayList<>();
         if (!TextUtils.isEmpty(key)) {
             for (CommonBean bean : datas) {
-                if (bean != null && bean.name != null && bean.name.contains(key)) {
+                if (bean != null && bean.name != null && normalize(bean.name).contains(key)) {
                     filterList.add(bean);
                 }
             }
@@ -244,4 +261,14 @@
         }
         return filterList;
     }
+
+    /**
+     * Brings a key or a name to the form filterByKey compares: surrounding whitespace removed and
+     * letters lower-cased with Locale.ROOT, so the result does not depend on the device language.
+     * Null becomes the empty string, which filterByKey treats as matching every item.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
